The questionnaire collects fifteen answers, but all it reports is a single 0 or 1 meaning "every question answered or not". Which answers the user actually ticked stay inside the screen's private per-question masks. Nothing can read them back, so they cannot be saved with the diagnosis, shown in a summary or checked for progress.

I want a read-only way to ask the questionnaire three things: how many questions have an answer, which answers are ticked for a given question, and a JSON summary of all of it. The existing result value and screen behaviour must stay exactly as they are.

Each answer tick lands in onChecked. The id it receives is built so the question index sits in the tens digit, offset by one, and the answer index sits in the ones digit. onChecked splits the id back into main and sub, turns sub into a single bit, and sets or clears that bit in mSelected[main]. It then walks mSelected. The first zero slot sets the shared result to 0 and announces the diagnosis. Only when no slot is zero does it set the result to 1.

So all the information about the user's choices lives in mSelected, and that field is private. The only thing that leaves the object is the 0/1 written through setResultValue. That value goes into the SharedData singleton, not into this instance. A caller that wants to store the answers, show a recap or display "7 of 15 answered" has no way to get them.

That is the gap I want to close. The fix belongs in this class because only this class knows how a mask bit maps back to an answer.

I plan three public read-only accessors. The first counts how many questions have a non-zero mask. The second returns, for one question, the zero-based indexes of its ticked answers in ascending order. The third builds a JSONObject holding the total number of questions, the answered count, a completeness flag and an array with one inner array of answer indexes per question. The file already imports org.json.JSONObject, so using JSONArray from the same library, and handling its checked JSONException, adds no new dependency.

I considered returning mSelected itself, or a copy of it. That would leak the bit-mask encoding to callers, and they would have to repeat the id arithmetic that onChecked does. Answer indexes are the natural unit, and they do not depend on how the masks are packed.

I also considered exporting the answer texts instead of indexes. The texts are string resources held in method-local arrays inside initQuestion and addMoreQuestion. They would come back in whatever locale is active, which makes them poor data to store. Indexes are stable and line up with the order in which getQuestionLayout adds the items.

For completeness, the JSON flag should not come from getResultValue. That value lives in SharedData and is shared by every QuestionBundle, so it can describe a different instance than the one being asked. I compare the answered count with the total instead, which is exactly the condition onChecked uses to decide between 0 and 1.

The total needs care. Once initQuestion has run, mSelected holds one slot per question, which is fifteen. Before createView, mSelected is still null. onChecked's fallback already allocates new int[15] for that case, and the bare 15 carries a comment explaining that it matches the question count. I want the accessors to report the same fifteen while mSelected is null, so they do not return an empty array or throw. I give the number a name as a class constant and use it both in that fallback and in the export, so the two cannot drift apart. The comment in onChecked changes to refer to the constant.

Decoding one question's mask relies on the id scheme. sub comes from id % 10, so every set bit lies between 0 and 9. I size the result with Integer.bitCount(mask) and scan bits 0 to 9, writing each set position in order. An index below zero or at or beyond the array length returns an empty array rather than throwing. A null mSelected does the same. This keeps the accessor safe to call at any moment, including before the view exists.

Here is an example. A user ticks id 33 and then id 11. Today, onChecked sets mSelected[2] to 0x8 and then mSelected[0] to 0x2. Each call finds a zero slot, writes 0 to the shared result and announces the diagnosis, and that is all anyone outside can learn. With the new accessors, the answered count is 2. The indexes for question 2 are the single value 3, and for question 0 the single value 1. The JSON summary has total 15, answered 2, complete false, and an answers array that reads [[1],[],[3],[],…] with thirteen empty inner arrays for the untouched questions.

If the user then unticks id 11, mSelected[0] goes back to 0. The count drops to 1 and the first inner array is empty again. This mirrors the drop to 0 that onChecked already reports. If the user ticks both id 31 and id 33, question 2's mask becomes 0xA and its indexes come back as 1 and 3, in that order.

Two behaviours follow from the existing code, and I document them rather than change them. First, initQuestion allocates a fresh mSelected on every createView. Answers read back after the view is rebuilt therefore describe only the current view, and I extend the comment there to say so. Second, questions 3 to 14 exist only after OK is pressed. Until then their slots stay zero, and they count as unanswered, which matches the present rule that the result cannot reach 1 before the list is expanded.

Nothing that exists today changes. onChecked writes the same masks and the same result values, and it announces the diagnosis at the same points. The only difference inside it is that the fallback size becomes a named constant with the same value. The layout, the ids and the preference written on OK are untouched. The only new output is the JSON object returned on request, and no stored or server format depends on it.

Building the JSON wraps the put calls in a try block. On a JSONException it logs through Log.e with the existing TAG and returns whatever the object holds so far. The exception is practically impossible for ints, booleans and arrays, but the API declares it. I update the class header and the mSelected field comment so they no longer suggest the answers are private to onChecked.

A test should create a bundle and, without creating a view, call onChecked with ids 33 and 11 directly. The fallback path sizes the array. The test should then check a count of 2, index arrays {1} for question 0 and {3} for question 2, and empty arrays for question 5, for -1 and for 15. It should also check that the JSON reports total 15, answered 2 and complete false. Ticking one answer in each of the fifteen questions should turn complete to true.

@@ -5,7 +5,8 @@
  * records a preference flag and appends the other twelve. Each answer tick reaches onChecked,
  * which keeps one bit mask per question. It sets the shared result to 1 once every question has an
  * answer and to 0 otherwise, announcing the diagnosis after each change. The result lives in
- * SharedData, not in this object.
+ * SharedData, not in this object. The ticked answers themselves can be read back per question, as
+ * an answered count, or as a JSON summary.
  */
 package com.talvatia.solutionist.artistry.ui.bundles;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +41,13 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
+	 * Number of questions in the full list; used when no view has sized mSelected yet.
+	 */
+	private static final int QUESTION_COUNT = 15;
+	/**
 	 * One bit mask per question, indexed 0 to 14; bit n set means answer n is ticked. Sized in
-	 * initQuestion, or in onChecked if a tick arrives first.
+	 * initQuestion, or in onChecked if a tick arrives first. Read back by getAnsweredCount,
+	 * getSelectedAnswers and getAnswersJSON.
 	 */
 	private int []mSelected = null;;
 	private LayoutInflater mInflater;
@@ -259,7 +267,7 @@
 		layout.findViewById(R.id.ok_btn).setOnClickListener(this);
 		layout.findViewById(R.id.move_top_btn).setOnClickListener(this);
 		// A fresh array each time the view is built, so ticks made in an earlier view are not
-		// carried over.
+		// carried over, and answers read back afterwards describe only the current view.
 		mSelected = new int[questions.length];
 		TextView questionDescLabel = (TextView) layout.findViewById(R.id.question_desc_label);
 		questionDescLabel.setText(String.format(getString(R.string.QuestionDesc), questions.length));
@@ -413,9 +421,9 @@
 	@Override
 	public void onChecked(boolean checked, int id) {
 		if (mSelected == null) {
-			// Fallback for a tick that arrives before initQuestion has sized the array; 15 matches
-			// the question count.
-			mSelected = new int[15];
+			// Fallback for a tick that arrives before initQuestion has sized the array;
+			// QUESTION_COUNT matches the question count.
+			mSelected = new int[QUESTION_COUNT];
 		}
 		
 		int main=0, sub=0, conv=0;
@@ -452,6 +460,77 @@
 		notifyDiagnosis();
 	}
 
+	/**
+	 * Number of questions with at least one ticked answer. Questions not added yet count as
+	 * unanswered.
+	 */
+	public int getAnsweredCount() {
+		if (mSelected == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Zero-based indexes of the ticked answers of one question, in ascending order. Returns an
+	 * empty array for an unanswered question or for an index outside the question list.
+	 */
+	public int[] getSelectedAnswers(int question) {
+		if (mSelected == null || question < 0 || question >= mSelected.length) {
+			return new int[0];
+		}
+		
+		int mask = mSelected[question];
+		int []result = new int[Integer.bitCount(mask)];
+		int pos = 0;
+		// Answer ids keep the answer in the ones digit, so no mask bit lies above 9.
+		for (int sub = 0; sub < 10; sub++) {
+			if ((mask & (1 << sub)) != 0) {
+				result[pos++] = sub;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Summary of the current answers: the question total, the answered count, whether every
+	 * question has an answer, and one array of answer indexes per question. Completeness is taken
+	 * from this object's masks, not from the shared result value.
+	 */
+	public JSONObject getAnswersJSON() {
+		int total = (mSelected == null) ? QUESTION_COUNT : mSelected.length;
+		int answered = getAnsweredCount();
+		JSONObject json = new JSONObject();
+		
+		try {
+			JSONArray answers = new JSONArray();
+			for (int i = 0; i < total; i++) {
+				JSONArray item = new JSONArray();
+				int []selected = getSelectedAnswers(i);
+				for (int j = 0; j < selected.length; j++) {
+					item.put(selected[j]);
+				}
+				answers.put(item);
+			}
+			
+			json.put("total", total);
+			json.put("answered", answered);
+			json.put("complete", answered == total);
+			json.put("answers", answers);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to build answers : " + e.getMessage());
+		}
+		
+		return json;
+	}
+
 	@Override
 	public void onCleared() {
 
